When the server leaves out a history report's average accuracy, or sends it as null or as text, the report ends up with a rate of NaN. That value probably reaches the list and shows up as "NaN" or breaks any arithmetic done on it. The "more" marker has a similar flaw: only a numeric 1 counts, so a report flagged with a JSON boolean true, or the text "true", reads as having no more entries. Each report should show a usable rate (0 when none is given) and honour the "more" marker however the server spells it.

Each history item reads its summary fields with plain `opt` calls. Two of them behave badly with inputs a server can plausibly send. `averRightRate = jsonObject.optDouble("averRightRate")` uses the one-argument form, and the comment above it says so: when the key is missing it yields NaN instead of 0. The same happens for an explicit JSON null and for a string that is not a number. `hasMore = jsonObject.optInt("hasMore") == 1` only becomes true when the value converts to the integer 1. A JSON boolean does not convert through `optInt` at all and falls back to 0, so `"hasMore": true` gives false.

The NaN is the more harmful of the two. It is a floating value that the adapter probably formats straight into a percentage. NaN formats as the literal text "NaN". Every comparison against it is false and every sum it touches becomes NaN. A history list built from `HistoryPowerListResult.items` is handed to the adapter as it is, and the adapter reads each `HistoryPowerItem` for display. No caller is likely to check for NaN. Zero is the neutral value a report without an accuracy figure should carry, and it matches what `optInt` already gives for the neighbouring `averAnswerCount` when that key is absent.

I could pass a fallback, `optDouble("averRightRate", 0)`, but that alone is not enough. The fallback only applies when the value cannot be turned into a double. A string such as "NaN" or "Infinity" parses successfully and would still leak through. So I want a small private reader in `HistoryPowerItem`. It takes the value with a fallback of 0 and then turns any non-finite result into 0 as well. Finite values are returned untouched, so a rate of 0.85 or 85.0 keeps whatever scale the server uses. I do not clamp or rescale, because nothing in this class says which scale is meant.

For `hasMore` I want a second private reader that inspects the raw value from `opt`. A Boolean is taken as it is. A Number counts as true when its `intValue()` is 1. That is exactly what `optInt` does today, so 1, 1.0 and 1.9 keep their current meaning. A String counts as true if it is "true" in any case. Otherwise it is parsed as a double and compared the same way, which keeps today's handling of "1" or " 1.0 ". Text that is not a number gives false instead of throwing. Anything else, including JSON null and a missing key, stays false. The point is to widen what counts as true without turning any input that reads true today into false.

I am keeping both helpers private and static inside `HistoryPowerItem`, because they only serve this parser. The public fields keep their names and types. `HistoryPowerListAdapter` and `HistoryPowerListFragment` therefore compile unchanged and read the same fields. The two comments above the changed assignments currently describe the NaN and the numeric-only rule, and they become false, so I am rewriting them to describe the new behaviour.

I am leaving everything else alone: the second read of `type`, the rank overwrite, the `firstNotJoinIndex` tracking, and the outer `parse` loop. None of them is part of this problem. The student list parsing keeps its order and ranks.

Here is an example with the current code. An entry `{"averRightRate": null, "hasMore": true}` gives `averRightRate` NaN and `hasMore` false. With the readers it gives 0.0 and true. An entry with neither key gives NaN and false today, and 0.0 and false afterwards. An entry `{"averRightRate": 0.92, "hasMore": "1.0"}` gives 0.92 and true both before and after, so well-formed data is unaffected.

One visible change for callers is that a missing rate now shows as 0 rather than NaN. If any display code deliberately tested `Double.isNaN` to hide the figure, it would now show 0%. That is unlikely given how the adapter is used, but it is worth checking.

Tests should pin down each branch. For the rate: a missing key, null, "abc", "NaN" and "Infinity" all give 0.0, while 0.5 and the string "0.5" give 0.5. For the flag: true, 1, 1.0, "1", " 1 ", "TRUE" and "1.0" give true, while false, 0, 2, "0", "yes", null and a missing key give false. One parse of a whole `reportlist` with such entries should also confirm that the item count and the student ranks do not change.

@@ -51,12 +51,13 @@
             date = jsonObject.optLong("date");
             dateTitle = jsonObject.optString("dateTitle");
             averAnswerCount = jsonObject.optInt("averAnswerCount");
-            // optDouble gives NaN rather than 0 when averRightRate is missing.
-            averRightRate = jsonObject.optDouble("averRightRate");
+            // A missing, null, non-numeric or non-finite averRightRate reads as 0, never NaN.
+            averRightRate = readRate(jsonObject, "averRightRate");
             type = jsonObject.optInt("type");
-            // Only the value 1 makes hasMore true; 0, any other number or a missing key gives
-            // false.
-            hasMore = jsonObject.optInt("hasMore") == 1;
+            // hasMore is true for a boolean true, a number whose integer part is 1, or the text
+            // "true" or a number text whose integer part is 1; anything else or a missing key
+            // gives false.
+            hasMore = readFlag(jsonObject, "hasMore");
 
             type = jsonObject.optInt("type");
             JSONArray array = jsonObject.optJSONArray("studentList");
@@ -77,6 +78,41 @@
             }
         }
 
+        /**
+         * Reads a rate that the server may leave out, send as null or send as text. Anything that
+         * does not give a finite number reads as 0, so callers never see NaN or infinity.
+         */
+        private static double readRate(JSONObject jsonObject, String key) {
+            double value = jsonObject.optDouble(key, 0);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        }
 
+        /**
+         * Reads a yes/no marker that the server may send as a boolean, a number or text.
+         */
+        private static boolean readFlag(JSONObject jsonObject, String key) {
+            Object value = jsonObject.opt(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).intValue() == 1;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                try {
+                    return (int) Double.parseDouble(text) == 1;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return false;
+        }
     }
 }
